The region popup's highlights and the selection it reports drift apart. Reopened with a city and a right-hand row already chosen, it shows both, but confirming drops the district. Picking a city highlights the right-hand row though no district is chosen, and keeps the old right position. After a reset the old city's entry can still be tapped, giving a district without a city. Confirming before the cities arrive reports a position without its city, and an outdated position crashes.

What is highlighted should always be what is reported: a remembered district survives, a newly picked city starts with no right-hand choice (position -1), reset empties the right list, an outdated position counts as nothing chosen, and confirming before a remembered city is loaded just closes.

The popup keeps its selection in five loose fields: leftPosition, rightPosition, regionCode, districtCode and name. On top of those there are two highlights and the content of the right list. The confirm button packs the fields into the event, so whatever they hold at that moment is what the listener gets. The trouble is that the city tap, the right-hand tap, the reset and the success handler each write their own subset of this state, and no two of them agree on what a complete selection is.

The most harmful case is reopening. Say the city at index 3 has id "31" and the caller passes 3 and 0 because the user chose both rows last time. The success handler sets name and regionCode from the city and highlights row 0 on the right, but its own comment says districtCode keeps its current value, and no tap has set one yet. Confirming straight away therefore reports region "31" with no district, although the popup looks exactly as the user left it.

The same handler calls clickView(0) on the right list whatever rightPosition says. A caller that passes 3 and -1, meaning a city without a district, still sees the right-hand row lit. So the highlight is wrong in one direction for one caller, and the reported district is wrong in the other direction for another.

A city tap has a related flaw. It highlights right-hand row 0 and clears districtCode, but never touches rightPosition. Open with 3 and 0, tap the city at index 5, confirm: the event says right position 0 while the district is empty. That mismatch is harmless as long as nobody restores a district from the position, but it becomes a real error once the popup starts doing so, because the next opening would revive a district the user never picked for city 5.

Two ways of settling the city tap suggest themselves. One is to keep row 0 lit and fill districtCode to match. That would change the district id reported for everyone who only picks a city, and that id probably ends up in a search request. The other is to leave the right list unlit with rightPosition at -1 until the user taps it. I take the second: the ids reported after a city tap stay as they are, and only the misleading highlight and the stale position go away.

Reset has a gap of its own. It clears the fields and both highlights but leaves the right list filled with the previous city's entry. Tapping that entry afterwards sets districtCode to "31" and rightPosition to 0 while regionCode is empty, leftPosition is -1 and name is the default text. A district without a region is a combination the popup should never produce, so reset also has to empty the right list. The next city tap fills it again through getArea.

Rather than patch each handler, I want one operation per transition: choosing a city, choosing a right-hand row, and clearing. Each writes all the state it is responsible for, and the listeners shrink to calls. The restore path then reuses the same operations as a tap, which is what guarantees that a reopened popup holds the same values as one the user has just tapped through. Copying a districtCode assignment into the success handler would fix the first symptom only and leave a further place to keep in step by hand.

Restoring needs care with order. Choosing a city resets rightPosition, so the caller's value has to be read first and applied afterwards. With 3 and 0 and the id above, the new sequence gives regionCode "31", then districtCode "31" from the right-hand entry, which getArea builds as a clone of the city and which therefore carries the same id. With 3 and -1 the second step is skipped, and the right list is filled but unlit. I check the right position against the size of the right list before applying it.

The left position also depends on server data. Today the handler reads the list with get whenever leftPosition is not -1, so a remembered index 8 against a list that now holds 6 cities throws. Treating that as nothing chosen is the honest outcome, since there is no way to tell which city index 8 used to mean. It goes through the same clearing operation as the reset button. When leftPosition is -1 from the start, there is nothing to restore, and I only pass -1 to the city highlight as happens now.

That leaves the time before the cities arrive. The ids come only from the list, so confirming early with a remembered index 3 hands out position 3 with no region, which amounts to silently removing the filter while claiming a city is still selected. If the request fails, the success handler never runs and this state lasts as long as the popup is open. The user has changed nothing at that point, so closing without calling the listener keeps the caller's existing filter, which is the right result.

The condition for that must not swallow a deliberate reset. If the user resets while the list is still loading, leftPosition becomes -1 and confirming has to report the empty selection. So I hold the event back only when a city position is present and the list has not loaded. A popup opened with -1 also keeps reporting on an early confirm, as it does now. The alternative of disabling the button until the response comes would make a reset impossible to confirm after a failed request.

The public surface stays compatible. The five fields keep their names and types, getArea is still there with the same signature, and the constructor is not touched. What callers notice is limited: a remembered district now comes back in the event, the right position is -1 after a city-only choice, and the listener may not be called on a very early confirm. If some caller writes districtCode directly before showing the popup, the restore now replaces it. That is probably not done, since positions go in through the constructor, but it is worth checking.

The comments need to follow. The file header says the success handler restores the caller's left selection and that reset clears fields and highlights; both become too narrow. The remark that leftPosition must be -1 or a valid index stops being true as well. Tapping the already selected city again still clears the district, as before, only now the highlight shows it.

Tests should pin the agreement between lists and fields. Opening with 3 and 0 and confirming must report the city's id for both region and district; 3 and -1 must report the region only. Opening with 3 and 0, then tapping city 5, must give right position -1 and no district. After a reset the right list must be empty and the event must carry -1 twice. A left index past the end must not throw, and an early confirm must call the listener after a reset but not with an unresolved remembered city.

@@ -1,11 +1,13 @@
 /*
  * Offers a two-column region filter as a full-width shadow popup: the left list holds cities
- * fetched from the server, and the right list holds one entry built from the chosen city. Taps in
- * either list only update leftPosition, rightPosition, regionCode, districtCode and name. Nothing
- * is reported until the confirm button packs those fields into a NewHouseCityEB, hands it to the
- * listener and dismisses. The reset button clears the fields and highlights without closing.
- * onCreate wires the views first and then starts the request, whose success handler restores the
- * caller's left selection.
+ * fetched from the server, and the right list holds one entry built from the chosen city, or
+ * nothing while no city is chosen. Every change goes through selectCity, selectArea or
+ * clearSelection, which keep leftPosition, rightPosition, regionCode, districtCode, name and both
+ * highlights in step. Nothing is reported until the confirm button packs those fields into a
+ * NewHouseCityEB, hands it to the listener and dismisses. The reset button clears the selection
+ * without closing. onCreate wires the views first and then starts the request, whose success
+ * handler restores the caller's selection in both lists. While a city passed by the caller is
+ * still waiting for that list, confirming only dismisses.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -57,6 +59,10 @@
      * Copied unchanged into the confirmed event.
      */
     private int type;
+    /**
+     * False until the city list has arrived; before that the caller's positions have no ids.
+     */
+    private boolean cityListLoaded;
 
     public SecondHandHouseCityPopup(Context context, int leftPosition, int rightPosition, int type, OnClickListener onClickListener) {
         super(context);
@@ -93,47 +99,23 @@
         mCityAdapter = new SecondHandAreaAdapter();
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.3f), Color.parseColor("#dedede")));
         mRecyclerView.setAdapter(mCityAdapter);
-        mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AreaBean item = mCityAdapter.getData().get(position);
-            mCityAdapter.clickView(position);
-            // Choosing a city rebuilds the right list, so its highlight goes back to the first row
-            // and districtCode is cleared below.
-            mAreaAdapter.clickView(0);
-            getArea(item);
-            // regionCode and name follow the tapped city, and the right-hand choice has to be made
-            // again.
-            regionCode = item.getId();
-            districtCode = "";
-            name = item.getName();
-            leftPosition = position;
-        });
+        mCityAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(position));
 
         RecyclerView areaRecyclerView = findViewById(R.id.popup_area_right);
         areaRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAreaAdapter = new SecondHandAreaAdapter();
         areaRecyclerView.setAdapter(mAreaAdapter);
-        mAreaAdapter.clickView(rightPosition);
-        mAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAreaAdapter.clickView(position);
-            // districtCode comes from the tapped right-hand entry, which getArea built from the
-            // selected city.
-            districtCode = mAreaAdapter.getData().get(position).getId();
-            rightPosition = position;
-        });
-
-        findViewById(R.id.app_confirm_tv).setOnClickListener(v -> {
-            districtCode = "";
-            regionCode = "";
-            // The -1 positions are passed to clickView for both lists and, if the user then
-            // confirms, sent in the event together with the default name.
-            leftPosition = -1;
-            rightPosition = -1;
-            name = StringUtils.getString(R.string.house_region);
-            mCityAdapter.clickView(leftPosition);
-            mAreaAdapter.clickView(rightPosition);
-        });
+        mAreaAdapter.setOnItemClickListener((adapter, view, position) -> selectArea(position));
+
+        findViewById(R.id.app_confirm_tv).setOnClickListener(v -> clearSelection());
 
         findViewById(R.id.pop_sure).setOnClickListener(v -> {
+            // The caller's city has no id before the list arrives. The user has changed nothing
+            // yet, so close without an event and leave the caller's filter as it is.
+            if (leftPosition != -1 && !cityListLoaded) {
+                dismiss();
+                return;
+            }
             NewHouseCityEB eb = new NewHouseCityEB();
             // "0" stands for "no filter"
             if (regionCode.equals("0")) {
@@ -159,6 +141,49 @@
             // showing.
             dismiss();
         });
+    }
+
+    /**
+     * Chooses a city and rebuilds the right list for it. The right-hand choice has to be made
+     * again, so no row is highlighted there afterwards.
+     */
+    private void selectCity(int position) {
+        AreaBean item = mCityAdapter.getData().get(position);
+        leftPosition = position;
+        regionCode = item.getId();
+        name = item.getName();
+        mCityAdapter.clickView(leftPosition);
+
+        rightPosition = -1;
+        districtCode = "";
+        getArea(item);
+        mAreaAdapter.clickView(rightPosition);
+    }
+
+    /**
+     * Chooses an entry of the right list, which getArea built from the selected city.
+     */
+    private void selectArea(int position) {
+        rightPosition = position;
+        districtCode = mAreaAdapter.getData().get(position).getId();
+        mAreaAdapter.clickView(rightPosition);
+    }
+
+    /**
+     * Goes back to "nothing chosen". If the user then confirms, the -1 positions are sent in the
+     * event together with the default name.
+     */
+    private void clearSelection() {
+        leftPosition = -1;
+        rightPosition = -1;
+        regionCode = "";
+        districtCode = "";
+        name = StringUtils.getString(R.string.house_region);
+        mCityAdapter.clickView(leftPosition);
+        // The previous city's entry must go too, or a tap on it would choose a district without
+        // a city.
+        mAreaAdapter.setList(new ArrayList<>());
+        mAreaAdapter.clickView(rightPosition);
     }
 
     public void initData() {
@@ -171,25 +196,36 @@
             public void onSuccess(AreaModel response) {
                 LogUtils.e("xxxxx response.getData().response" + response);
                 mCityAdapter.setList(response.getData());
-                // The caller's leftPosition is applied only after the list arrives; it must be -1
-                // or a valid index into the returned data, because it is read with get.
-                mCityAdapter.clickView(leftPosition);
-                mAreaAdapter.clickView(0);
-                if (leftPosition != -1) {
-                    AreaBean item = mCityAdapter.getData().get(leftPosition);
-                    // Restores the right list, name and regionCode for the preselected city, so
-                    // confirming without any tap still reports that city; districtCode keeps its
-                    // current value.
-                    getArea(item.clone());
-                    name = item.getName();
-                    regionCode = item.getId();
-                }
+                cityListLoaded = true;
+                restoreSelection();
             }
 
             @Override
             protected void onFailed(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Applies the caller's positions to the loaded city list, so confirming without any tap
+     * reports the same city and district again.
+     */
+    private void restoreSelection() {
+        if (leftPosition == -1) {
+            mCityAdapter.clickView(leftPosition);
+            return;
+        }
+        if (leftPosition >= mCityAdapter.getData().size()) {
+            // The list is shorter than the caller's position, so the city cannot be identified.
+            clearSelection();
+            return;
+        }
+        // selectCity resets rightPosition, so the caller's value is read first.
+        int areaPosition = rightPosition;
+        selectCity(leftPosition);
+        if (areaPosition >= 0 && areaPosition < mAreaAdapter.getData().size()) {
+            selectArea(areaPosition);
+        }
     }
 
     public void getArea(AreaBean item) {
